The review screen always opens on the waiting-for-review tab. A link or button that means "see the reviews I already wrote" can only land the user on the wrong page and leave them to switch by hand. Let whoever opens the screen choose the first tab through a string intent extra called "tab", with the values "wait" and "already". A missing or unrecognised value must open the waiting tab, so existing entry points behave as they do today. App code should also be able to get a ready intent for an order and a tab in one call.

The screen is a pager with two pages: reviews still to be written, and reviews already written. The last thing the view setup does is call mViewPager.setCurrentItem(0, true), and that zero is a literal. The only thing onCreate takes from the intent is the "oid" string, so nothing a caller puts in the intent can influence which page comes up. The second page is reachable only by a tap or a swipe once the screen is open.

That is a real gap, because the class carries a route, "my_replys", as well as being an ordinary activity. An entry point that refers to finished reviews has no way to say so. What is missing is one piece of input and one place that uses it; the paging itself needs no change.

I want the input to be an intent extra, since that is how the order id already arrives. It should be a string as well. Parameters that come through the router are probably delivered as strings, and a value read with getStringExtra suits both a routed launch and an explicit one. An integer extra would force every routed caller through a conversion I would then have to write here.

For the values I prefer words to page numbers. "0" and "1" would work, but they would publish the page order as part of the contract, and reordering the tabs later would silently send old callers to the wrong page. With "wait" and "already" the mapping from name to position stays private to the activity. The positions become two private constants, INDEX_WAIT and INDEX_ALREADY, whose comment says they must follow the order of the pages.

Resolution is deliberately lenient. resolveInitialTab compares the extra with TAB_ALREADY and returns 1 on a match; everything else returns 0. A misspelt tab name in a link should not stop someone from reaching their reviews, and the waiting page is what they would get now anyway. Putting the constant on the left of equals means an absent extra, which reads as null, takes the same path without a separate check. The match is exact, so "Already" with a capital counts as unrecognised.

Two concrete launches show the difference. Take an intent with "oid" set to "1001" and "tab" set to "already". Under the present lines oid becomes "1001", the "tab" extra is never read, and the pager is told to go to 0. Under the new lines oid is still "1001", initialTab becomes 1, and the pager is told to go to 1, the already-reviewed page.

Now take a bare intent with no extras, which is what the app's jump helper sends when it starts this activity with new Intent(mContext, ActivityMyEvaluate.class). Today oid is null and the pager goes to 0. Afterwards oid is still null, resolveInitialTab gets null for the tab and returns 0, and setCurrentItem receives the same arguments as before. The class name and its no-argument launch are untouched, so the interceptor table keyed on the class is unaffected too.

Order matters in two places. The tab has to be read before initViews runs from onCreate, so I resolve it right after the order id. The selection also has to stay after ViewPagerHelper.bind, where it already is: the bound strip hears about page changes from the pager, and choosing page 1 before binding could leave the first title highlighted above the second page. Keeping the call where it stands and only replacing the literal avoids that. I leave the smooth-scroll argument at true, because at this point the pager has probably not been laid out, so there should be nothing to animate.

I considered remembering the chosen tab in saved instance state as well, and decided against it. ViewPager stores its own position and restores it after onCreate, so on a recreated screen the user's last page should win over the one named in the intent. That is the right outcome, since the extra describes where to start and not where to stay. A second copy of the position here would only be something to keep in agreement with the pager's.

For code inside the app I add createEvaluateIntent, a static method taking a context, an order id and a tab. Without it each caller would have to repeat both extra names, and a typo in either would fail quietly because of the lenient fallback. It puts both values in unconditionally: a null string extra reads back as null, exactly like an absent one, so null is acceptable for either argument. To keep the writing and reading sides in step, the "oid" key becomes a constant with the same text, used by both.

The comment at the top of the file describes what the screen takes from its intent and how the tabs behave, so it should mention the new extra and its fallback. One thing still has to be checked elsewhere: the launch mode declared for this activity. The extra is read in onCreate, so it applies whenever a new instance is created, which is the standard behaviour; a mode that reuses a running instance would need a decision of its own.

A test should pin the contract from outside. Launching with "already" must leave the pager's current item at 1 with the second title selected. Launching with "wait", with no extra, and with an unknown word such as "done" must each give 0. The intent from createEvaluateIntent with "1001" and TAB_ALREADY should carry those two strings under "oid" and "tab" and target this activity. A final case worth having is recreation: open on "already", swipe back to the first page, recreate the activity, and check that the first page is still showing.

@@ -2,13 +2,16 @@
  * Two-tab screen for the user's product reviews: a ViewPager holds a waiting-for-review fragment
  * and an already-reviewed fragment, both given the order id from the intent. A MagicIndicator tab
  * strip takes its titles from the title array and is bound to the pager, so tapping a tab and
- * swiping stay in step. The right header button opens the rule held by the waiting fragment. The
- * activity also serves as that fragment's order-list listener; of its callbacks, only buy-again
- * does anything, by showing a loading text and issuing an add-to-cart request.
+ * swiping stay in step. The intent may also name the tab to open on, "wait" or "already", in its
+ * "tab" extra; without a known name the waiting tab comes first. The right header button opens the
+ * rule held by the waiting fragment. The activity also serves as that fragment's order-list
+ * listener; of its callbacks, only buy-again does anything, by showing a loading text and issuing
+ * an add-to-cart request.
  */
 package com.allavio.android.app.activity.myepet.myevaluate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,30 @@
 @Route(path = "my_replys")
 public class ActivityMyEvaluate extends BaseHeadActivity implements OnMyOrderListListener {
 
+    /**
+     * String extra naming the tab to open on, either TAB_WAIT or TAB_ALREADY. Any other value, or
+     * none at all, opens the waiting-for-review tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the waiting-for-review tab.
+     */
+    public static final String TAB_WAIT = "wait";
+    /**
+     * Value of EXTRA_TAB for the already-reviewed tab.
+     */
+    public static final String TAB_ALREADY = "already";
+
+    /**
+     * String extra holding the order id.
+     */
+    private static final String EXTRA_OID = "oid";
+    /**
+     * Page positions of the two tabs. They must follow the order of title and fragments.
+     */
+    private static final int INDEX_WAIT = 0;
+    private static final int INDEX_ALREADY = 1;
+
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -66,6 +93,25 @@
      * Kept so RightListener can reach the rule of the waiting-for-review page.
      */
     private MyWaitEvaluateFragment waitEvaluateFragment;
+    /**
+     * Position of the page shown first, resolved in onCreate from the intent.
+     */
+    private int initialTab = INDEX_WAIT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to create the intent
+     * @param oid     the order id handed to both pages, may be null
+     * @param tab     TAB_WAIT or TAB_ALREADY; null opens the waiting-for-review tab
+     */
+    public static Intent createEvaluateIntent(Context context, String oid, String tab) {
+        Intent intent = new Intent(context, ActivityMyEvaluate.class);
+        // A null string extra reads back as null, just like an absent one.
+        intent.putExtra(EXTRA_OID, oid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +120,21 @@
         setContentViews(com.allavio.android.app.R.layout.activity_my_evaluate);
         setTitle("我的评价");
         setRight("评价规则");
-        oid = getIntent().getStringExtra("oid");
+        oid = getIntent().getStringExtra(EXTRA_OID);
+        initialTab = resolveInitialTab(getIntent());
         initViews();
+    }
+
+    /**
+     * Turns the tab named in the intent into a page position. An absent or unknown name falls back
+     * to the waiting-for-review page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_ALREADY.equals(tab)) {
+            return INDEX_ALREADY;
+        }
+        return INDEX_WAIT;
     }
 
     @Override
@@ -150,7 +209,8 @@
 
         // Binding makes a page swipe move the indicator and change the selected title.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0, true);
+        // Selected only after binding, so the tab strip is told about a first page other than 0.
+        mViewPager.setCurrentItem(initialTab, true);
     }
 
     @Override
